When Android destroys the verification code screen and builds it again, for example on rotation or after the app was reclaimed in the background, the screen behaves as if it had just been opened. It sends another code to the phone and restarts the countdown from 60, although the user may already be typing the first code. A rebuilt screen should carry on where it was: no new code sent, the remaining time reduced by the time spent away, an already expired code still offering a resend, and the tip text kept. Opening the screen normally must work as today.

The screen has one start-up path. onCreate calls initViews, whose last act is requestCode, and then starts the thread that brings the first tick about a second later. Nothing on that path looks at savedInstanceState beyond what the platform does with it, so a rebuilt instance runs exactly the steps of a first opening.

That costs the user something real. The field second begins at 60 in every new instance, and requestCode goes out again. Somebody who turns the phone while copying six characters from a message gets a second message, and probably the first code stops being accepted at that point. How the server treats an older code still has to be checked, but an unasked-for message is wrong either way.

The file already has the hook for this. onSaveInstanceState is overridden and only calls super, so the natural place to remember the countdown exists and is empty. I fill it with what the countdown needs and read it back in onCreate when the bundle is not null. A null bundle means a real opening, and that branch keeps requesting the code and starting the thread.

For that choice to be made in onCreate, the request has to leave initViews. Otherwise initViews would need the bundle passed in just to decide about a network call, which has little to do with finding views and setting listeners. The request then follows the reading of the count extra instead of preceding it. The first tick is still about a second off, so it remains behind the request as it is now.

Saving second alone is not enough, because of what happens at expiry. When the handler finds second no longer above zero, it puts it back to 60 at once so that the next resend starts from a full count. A saved 60 can therefore mean either a code sent a moment ago or a code that has run out. I add a boolean for the second case, set when the expired state is shown and cleared when the user taps to resend.

I clear that boolean as the first thing in the click case, not on the next tick. The click only queues message 3, and the state could in principle be saved before the handler gets to it. With the boolean cleared in the click itself, a save in that gap records 60 seconds and a live code, which matches the request the same click makes.

Time away matters too. A rotation takes a fraction of a second, but a screen rebuilt after its process was reclaimed may come back minutes later, and a count frozen at the saved value would promise time the code no longer has. So I save a clock reading beside the seconds and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would.

Take a save at second equal to 42 and a rebuild 300 milliseconds later. Under the present lines the new instance requests a code and its first tick shows 已发送(59s). Under the new lines the time away divides down to 0, the label shows 已发送(42s) immediately, no request leaves, and the tick a second later shows 41.

Now take the same 42 with a rebuild 90 seconds later. Today that again gives a fresh request and a full countdown. With the change the remainder is 42 minus 90, that is -48, so the screen goes straight to 重新发送 with the tip that the code has lapsed, and the user decides whether to ask for another. A remainder of exactly 0 takes the same way, which fits the handler, since it also treats 0 as finished on its next tick.

The restore path needs the same two displays the handler already produces, the running label and the expired state. I move each into a small method and let the handler and the restore call them, so the wording and the click set-up stay in one place. The handler keeps its behaviour: it lowers second by one, shows it and starts the thread, or else shows the expired state. The order of calls inside the expired state also stays as it is.

The tip needs a little care. It is a plain TextView, whose text the platform probably does not keep by itself, so I save it as well. If the code was already expired, or is still running, the saved tip is put back last, because it may have changed since the expiry. If the code runs out during the absence, the expiry tip has to win, so the restore returns before the saved text is applied. What was typed into the code field is not my concern here, as the platform most likely restores that on its own.

I considered two lighter routes. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but not the rebuild after the process is gone. Storing the countdown in preferences would survive more, yet it would also leak into a later, separate opening, where a new code is expected. ViolationChuliActivity opens the screen with an intent naming this class, and such an opening arrives with a null bundle, so it still sends a code.

One small inaccuracy remains. The part of a second already slept before the save is lost, and the division drops another fraction, so each rebuild can leave the display up to about two seconds behind the true age of the code. The count itself is already only as exact as a chain of one-second sleeps, and erring this way merely delays the resend a little. I leave it rather than carry milliseconds through the whole countdown. The replaced instance may also finish ticking on its own views, but it has its own second and its own handler, so it cannot disturb the new one.

A test should recreate the activity in several states and count the calls to requestCode. A fresh launch makes one, and a recreation at 42 makes none and shows a value no higher than 42. A recreation after expiry shows 重新发送, is clickable, and on a tap requests one code and counts from 59. A recreation whose saved clock reading is older than the seconds left lands in the expired state with the expiry tip. The last case worth pinning is a tip changed after expiry, which must come back as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,10 +42,22 @@
 	private EditText editCode;
 	private TextView verCode, tips, phoneNum;
 	/**
-	 * Seconds left on the code. The handler decrements it on each tick and resets it to 60 when it
-	 * reaches zero.
+	 * Seconds left on the code. The handler decrements it on each tick, and showExpired puts it
+	 * back to 60 when the code has run out, ready for a resend.
 	 */
 	private int second = 60;
+	/**
+	 * True from the end of a countdown until the user asks for a new code. second cannot tell the
+	 * two apart, because it is already back at 60 by then.
+	 */
+	private boolean expired = false;
+	/**
+	 * Keys of the countdown in the saved instance state.
+	 */
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_EXPIRED = "expired";
+	private static final String STATE_SAVED_AT = "saved_at";
+	private static final String STATE_TIPS = "tips";
 	private String count;
 	private Message timeMsg;
 	private ConvertData convertData;
@@ -58,9 +71,17 @@
 		initViews();
 		count = this.getIntent().getStringExtra("count");
 		Log.i("count",count);
-		// The first tick arrives about a second after creation; by then initViews has already
-		// requested the code. count is passed unchanged to submit().
-		new Thread(runnable).start();
+		// count is passed unchanged to submit().
+		if (savedInstanceState == null) {
+			// The first tick arrives about a second after creation; by then the code has already
+			// been requested.
+			requestCode();
+			new Thread(runnable).start();
+		} else {
+			// The screen is only being rebuilt: the code sent earlier still counts, so no new one
+			// is requested.
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -103,7 +124,6 @@
 		editCode.setCursorVisible(true);
 		confirm.setOnClickListener(this);
 		back.setOnClickListener(this);
-		requestCode();
 	}
 
 	@Override
@@ -112,10 +132,11 @@
 		case R.id.back:
 			MobileIntegralConversionActivity.this.finish();
 			break;
-		// verCode gets this listener only when the countdown ends, so this case runs only after
-		// expiry. With second back at 60, the tick starts a new countdown, and clicks are disabled
-		// again.
+		// verCode gets this listener only when the countdown ends or an ended one is restored, so
+		// this case runs only after expiry. With second back at 60, the tick starts a new
+		// countdown, and clicks are disabled again.
 		case R.id.text_verification_code:
+			expired = false;
 			handler.sendEmptyMessage(3);
 			verCode.setClickable(false);
 			requestCode();
@@ -152,14 +173,11 @@
 				// For example, at second 1 this shows 0s and schedules one more tick, which then
 				// takes the else branch and resets to 60.
 				if (second > 0) {
-					verCode.setText("已发送(" + (--second) + "s)");
+					second--;
+					showRemaining();
 					thread.start();
 				} else {
-					second = 60;
-					verCode.setText("重新发送");
-					tips.setText("验证码已失效请重新获取后输入!");
-					verCode.setOnClickListener(MobileIntegralConversionActivity.this);
-					verCode.setClickable(true);
+					showExpired();
 				}
 			} else if (msg.what == Constants.HandlerMsgId.MSG_CONVERT) {// 提交兑换验证码消息处理
 				// msg.obj is parsed as JSON into ConvertData; on success its result is a
@@ -222,7 +240,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_EXPIRED, expired);
+		// The screen may come back long after this, and the code ages in the meantime.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_TIPS, tips.getText().toString());
+	}
+
+	/**
+	 * Continues the countdown saved by onSaveInstanceState, less the whole seconds that have
+	 * passed since then.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_EXPIRED)) {
+			showExpired();
+		} else {
+			long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			int left = state.getInt(STATE_SECOND) - (int) (away / 1000);
+			if (left <= 0) {
+				// The code ran out while the screen was gone, so the expiry tip replaces the
+				// saved one.
+				showExpired();
+				return;
+			}
+			second = left;
+			showRemaining();
+			new Thread(runnable).start();
+		}
+		tips.setText(state.getString(STATE_TIPS));
+	}
+
+	/**
+	 * Shows the seconds left on the code.
+	 */
+	private void showRemaining() {
+		verCode.setText("已发送(" + second + "s)");
+	}
+
+	/**
+	 * Shows that the code has run out and lets the user request a new one.
+	 */
+	private void showExpired() {
+		expired = true;
+		second = 60;
+		verCode.setText("重新发送");
+		tips.setText("验证码已失效请重新获取后输入!");
+		verCode.setOnClickListener(this);
+		verCode.setClickable(true);
+	}
+
 	private float xDown;
 	private float xMove;
 	private float yDown;
